When a request fails with something other than an HTTP error, such as a lost connection or a timeout, the error object handed to onCheckoutUpdated does not carry the throwable's message. The message is read, but the listener receives an error without it, so the checkout screen cannot tell the user what went wrong. The listener should receive an error object holding the throwable's own message, whichever index the callback was built with. HTTP failures, including the fixed message sent for a 404, must be reported exactly as they are now.

The fault is in the branch for throwables that are not an HttpException. It calls repository.newErrorResponse().setMessage(throwable.message) and then listener.onCheckoutUpdated(repository.newErrorResponse()). Those are two separate calls to newErrorResponse(). The first result gets the message and is dropped at the end of the statement, while the second result goes to the listener without the message ever having been set on it.

This rests on newErrorResponse() returning a separate object per call. The name says so, and the comments here speak of a newly created object, so I take that as given, although the linker's implementation still has to be checked. The fix does not depend on the answer: if the method returned one shared instance, setting the message and sending that same reference would still be right. Once I hold the result in a local, the question stops mattering.

Take an IOException with the message "timeout" and index 2, which is the index the checkout adapter passes. Under the present lines one error object receives "timeout" and is discarded, and onCheckoutUpdated gets another that never saw the text. Under the new lines a single object is created, receives "timeout" and is the one delivered. With index 0 the outcome is the same before and after, because both index arms contain the same faulty pair of statements. Both therefore have to be mended, or the result would start to depend on the index, which the header comment says it does not.

The 404 branch already shows the correct shape: it keeps the new object in state, sets "Internal Server Error" on it and passes state to onCheckoutUpdated. I could copy those three statements into the two broken branches, but that would leave four copies of a sequence whose whole point is that the object filled is the object sent, and two of the copies have already gone wrong. I prefer one small private function, reportMessage, that creates the object, sets the message and notifies the listener, with all four branches calling it. A 404 still creates one object, sets the same fixed text and calls the same listener method, so nothing changes there for the caller.

I considered merging the two index arms altogether, since they do the same work. That would touch the 401 and parsed-body handling too, which has nothing to do with the lost message, and it would raise the question of what the index is for. I leave the branching as it is and only replace the places where a message is put on a new error object.

The parameter of reportMessage has to be String?, because Throwable.message is nullable. The present code already passes that nullable value to setMessage, so the call stays legal. For an exception without a message, the delivered object now has setMessage(null) called on it, where before no call was made on it. For a plain holder that most likely looks identical to the listener. I do not invent a fallback text, since what to show in that case is for the screen to decide and is not part of this problem.

The only other difference is that newErrorResponse() is called once per such failure and no longer twice, which matters only to something that counts the calls. The header comment describes what happens for an HttpException and for 404 but says nothing of other throwables, so I add a sentence on them. The comment in the first 404 branch stays in a shortened form, as the object is now created inside the function.

A test should use a fake linker that returns a different instance from every newErrorResponse() call; a stub that always returns the same one would pass even with the fault in place. It should send an IOException("timeout") through callbacks built with index 0 and index 2, and check that the object reaching onCheckoutUpdated carries "timeout". A 404 case for each index, expecting "Internal Server Error" through the same listener method, would guard the shared path.

@@ -3,7 +3,8 @@
  * DatabaseDaoLinker. invoke first branches on the index fixed at construction and then on the
  * throwable's type and HTTP status. Both index arms run the same steps, so callers get the same
  * callbacks whatever index they pass. An HttpException's body is parsed into the error object,
- * except on 404, where a newly created object with a fixed message is sent.
+ * except on 404, where a newly created object with a fixed message is sent. Any other throwable
+ * is reported with a newly created object that carries the throwable's own message.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -34,11 +35,9 @@
                                 listener.onCheckoutLoaded(repository.errorParser().parseError(response))
                             }
                             code == 404 -> {
-                                // The response is not consulted for 404; this new error object
+                                // The response is not consulted for 404; the error object sent
                                 // carries only the fixed message.
-                                val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
-                                listener.onCheckoutUpdated(state)
+                                reportMessage("Internal Server Error")
                             }
                             else -> {
                                 listener.onCheckoutUpdated(repository.errorParser().parseError(response))
@@ -46,8 +45,9 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(throwable.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        // There is no HTTP response to parse here, so the throwable's own message
+                        // is all the listener can be told.
+                        reportMessage(throwable.message)
                     }
                 }
             }
@@ -60,9 +60,7 @@
                                 listener.onCheckoutLoaded(repository.errorParser().parseError(response))
                             }
                             code == 404 -> {
-                                val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
-                                listener.onCheckoutUpdated(state)
+                                reportMessage("Internal Server Error")
                             }
                             else -> {
                                 listener.onCheckoutUpdated(repository.errorParser().parseError(response))
@@ -70,11 +68,19 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(throwable.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        reportMessage(throwable.message)
                     }
                 }
             }
         }
     }
+
+    // Sends one new error object carrying the given message to onCheckoutUpdated. The object that
+    // receives the message must be the one the listener gets, so newErrorResponse() is called only
+    // once and its result is kept.
+    private fun reportMessage(message: String?) {
+        val state = repository.newErrorResponse()
+        state.setMessage(message)
+        listener.onCheckoutUpdated(state)
+    }
 }
